The restore tests cover only half of what the receiver has to do. A saved RUNNING timer is checked after a boot, and a saved PAUSED timer after a package replacement, but the two opposite combinations are never exercised. A regression that loses a running timer on app update, or rings an alarm for a paused one after a reboot, would go unnoticed. The test for an unrelated action would also pass if nothing had been saved at all. Please cover both states for both broadcasts, and make the unrelated-action test prove that the saved state was really there and survives.

There are two inputs here that matter: the broadcast action and the saved TimerRunState. The present tests pair ACTION_BOOT_COMPLETED with RUNNING and ACTION_MY_PACKAGE_REPLACED with PAUSED, and stop there. Each action is therefore tested with a single state, and each state with a single action. The header comment describes the same two pairs, so a reader cannot tell whether the behaviour depends on the action or on the state.

The missing pairs are the ones where a user would notice a fault. Suppose the receiver armed the alarm only on boot. With RUNNING and some endTime saved, a package replacement would then leave the timer without an alarm. The present lines accept that, because the package replacement test saves PAUSED and expects a null alarm anyway. With the new RUNNING case, deliver waits for peekNextScheduledAlarm to become non-null, that never happens, and the test fails.

The mirror case is a receiver that arms an alarm on every boot without looking at the state. The present boot test saves RUNNING, finds an alarm whose triggerAtTime equals endTime, and passes. Under the new lines, a boot with PAUSED saved reaches the PAUSED state and then fails on assertNull, because an alarm at endTime exists.

I want the expectation for each state written once, since the point is that both actions give the same result. Two helpers do that: assertRestoresRunning and assertRestoresPaused, each taking the action. The existing assertions move into them whole, including the exact comparison of triggerAtTime with endTime, so no check is loosened. The four tests then read as a small table of state and action. A parameterized runner would also work, but it would pull the unrelated-action test into the same parameters, where it does not belong, and the failing name would say less. A loop over actions inside one test is worse still, because the second pass would start with a timer that the first one had already restored.

I leave the persist call in each test instead of putting it in the helpers. This keeps the saved state visible next to the test name, and it also matters for the unrelated-action test. That test ends with the timer at RESET and no alarm, which is exactly what an empty repository would give too. If saving quietly stopped working, it would go on passing for the wrong reason.

To close that gap, the test goes on to call assertRestoresRunning with ACTION_BOOT_COMPLETED, without saving again. The timer can only come back as RUNNING with an alarm at endTime if the state was stored before the unrelated action and was not cleared by it. The two checks for RESET and a null alarm stay in front, so the order is right: first nothing happens, then a real boot restores the timer. The wait inside the helper is also meaningful at that point, because the preceding assertNull has just established that no alarm exists.

The paused case needs some care about timing. Today deliver returns as soon as timerState() is PAUSED, and the alarm is checked straight away. If the restore code published the state first and posted the scheduling to the main looper afterwards, a wrongly armed alarm could appear just after the check. Idling the main looper before the assertions catches work that is already due there. It does not prove anything about work still running on another thread, so it narrows the window and does not remove it. The running case has no such problem, since it waits for the alarm itself.

These tests assume that the receiver treats both handled actions alike. That is probably so, as each already leads to a restore, but it has to be confirmed by running the two new combinations. If one of them fails, the test has found a real difference between the actions, and the expectation should not be weakened to fit. I do not add a case for an endTime that has already passed, because nothing here says what the timer should do then, and a test would be inventing the rule.

The header comment has to change along with the tests, because it ties each state to one action. It should say that the result depends on the saved state for both broadcasts, and that any other action leaves the saved state in place for the next boot. The existing test names still describe what they check, so they stay, and the two new tests follow the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the timer is restored from TimerStateRepository when a system broadcast
- * arrives. On boot, a saved RUNNING state comes back with an alarm at its endTime. On package
- * replacement, a saved PAUSED state comes back with no alarm. Any other action leaves the timer at
- * RESET.
+ * arrives. On boot and on package replacement alike, a saved RUNNING state comes back with an alarm
+ * at its endTime, and a saved PAUSED state comes back with no alarm. Any other action leaves the
+ * timer at RESET and the saved state in place for the next boot.
  */
 package com.apps.adrcotfas.goodtime.settings.reminders
 
@@ -54,21 +54,49 @@
 
     private fun timerState() = koin.get<TimerManager>().timerData.value.label.state
 
-    @Test
-    fun bootRestoresRunningTimerAndSchedulesItsAlarm() {
-        persist(TimerRunState.RUNNING, endTime)
-        deliver(Intent.ACTION_BOOT_COMPLETED) { alarms.peekNextScheduledAlarm() != null }
+    /**
+     * Delivers [action] and checks that the RUNNING state saved beforehand comes back with its
+     * alarm. No alarm may be scheduled before the call, as its appearance ends the wait.
+     */
+    private fun assertRestoresRunning(action: String) {
+        deliver(action) { alarms.peekNextScheduledAlarm() != null }
         assertEquals(TimerRunState.RUNNING, timerState())
         // The restored alarm keeps the saved endTime exactly.
         assertEquals(endTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
+    /** Delivers [action] and checks that the PAUSED state saved beforehand comes back without an alarm. */
+    private fun assertRestoresPaused(action: String) {
+        deliver(action) { timerState() == TimerRunState.PAUSED }
+        // The wait ends as soon as the state is PAUSED, so run what is still due on the main
+        // looper before checking that no alarm was scheduled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TimerRunState.PAUSED, timerState())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun bootRestoresRunningTimerAndSchedulesItsAlarm() {
+        persist(TimerRunState.RUNNING, endTime)
+        assertRestoresRunning(Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun bootRestoresPausedTimerWithoutAlarm() {
+        persist(TimerRunState.PAUSED, endTime)
+        assertRestoresPaused(Intent.ACTION_BOOT_COMPLETED)
+    }
+
     @Test
     fun packageReplacedRestoresPausedTimerWithoutAlarm() {
         persist(TimerRunState.PAUSED, endTime)
-        deliver(Intent.ACTION_MY_PACKAGE_REPLACED) { timerState() == TimerRunState.PAUSED }
-        assertEquals(TimerRunState.PAUSED, timerState())
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertRestoresPaused(Intent.ACTION_MY_PACKAGE_REPLACED)
+    }
+
+    @Test
+    fun packageReplacedRestoresRunningTimerAndSchedulesItsAlarm() {
+        persist(TimerRunState.RUNNING, endTime)
+        assertRestoresRunning(Intent.ACTION_MY_PACKAGE_REPLACED)
     }
 
     @Test
@@ -80,5 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TimerRunState.RESET, timerState())
         assertNull(alarms.peekNextScheduledAlarm())
+        // The state was saved all along and is still there: without saving it again, the next boot
+        // restores it.
+        assertRestoresRunning(Intent.ACTION_BOOT_COMPLETED)
     }
 }
